The mask interface gives every input mask a minimum and a maximum length, but nothing says what those numbers mean or does anything with them. The default of 0 is ambiguous: read naively, a maximum of 0 would reject every character of a handler that never overrides it. Each field has to redo the comparisons itself, and may get the zero case wrong. I want the interface to define what 0 means for each limit. It should also offer ready checks: whether a text fits, how many characters are still missing, and a text cut to the maximum.

Today the length part of the interface is just two defaults, getMinLength and getMaxLength, both returning 0. One comment covers them: "Both limits default to 0." Unlike the operation groups above them, these are not part of a three-name loop. The header comment says so, because cursor positions and length limits have fixed defaults. So a mask class can override either one or neither. From what I know of the program, DateTimeMaskFormatter overrides getMinLength, EditMask overrides getMaxLength as final, and NumericInputFormatter overrides neither.

The weakness is the meaning of 0. For a minimum, 0 naturally means "no minimum", and any length passes. For a maximum, the plain comparison length <= getMaxLength() gives false for any non-empty text when the value is 0. Take a handler that keeps the default, such as one that only overrides the numeric-group methods. A field that checks "abc" against it with that comparison sees 3 <= 0 and refuses the text. The default only makes sense if a maximum of 0 means "unbounded", but nothing in the interface says so. Every caller must guess, and the comparisons get repeated wherever limits matter.

I want to settle the meaning in one place and offer the checks as default methods next to the limits. I add a named constant for the "no limit" value, equal to 0, so the existing defaults keep returning exactly what they return today. Then I define three derived defaults. The first says whether a text fits. The second gives the number of characters still missing to reach the minimum. The third returns the text cut to the maximum. None of them joins a loop. Each only reads getMinLength and getMaxLength, so a class that overrides nothing still gets a working answer.

I also considered making the length check another three-name group, like isAccepting, isFreeInput and isValid. That would break every existing mask class. None of them override a name that does not exist yet, so the loop would recurse without end on the first call. A plain default built on the two limits avoids that. A class that wants stricter rules can still override the check itself. Another option was to change getMaxLength's default to Integer.MAX_VALUE. That changes a value that callers and subclasses may already compare against, so I keep 0 and give it a documented meaning.

The rule I write down is this. A minimum of 0 asks for nothing. A maximum of 0 or less puts no upper bound on the text. I treat negative maxima the same as 0 because an overriding class might use a negative value to mean "unset", and bounding text to a negative length makes no sense. A negative minimum needs no special case: no length is below it, so the check passes. The limits comment above getMinLength has to be rewritten to say this. The class Javadoc and the file's header comment should mention it too. Otherwise their short statements about limits stay as the only description and would be incomplete.

For the fit check, I compare the text length to the minimum first and return false if it is shorter. Then I read the maximum and accept when it is unbounded or when the length does not exceed it. I treat a null text as empty. The mask operations return strings that may be null when a replacement is refused, and a length check should not throw on them. The missing-length helper returns the minimum minus the length, floored at 0. Truncation returns the text unchanged when it is null, when there is no bound, or when it already fits. Otherwise it returns the first max characters.

Some concrete values. For a handler with the defaults and the text "abc": today a naive caller computes 3 <= 0 and rejects it. The new check sees a maximum of 0, treats it as unbounded, and accepts. Truncation returns "abc", and the missing length is 0. For a mask whose getMaxLength returns 5 and the text "123456": the check gives false because 6 > 5, and truncation yields "12345". If that mask's getMinLength returned 4, the text "12" would get a missing length of 2 and would fail the check.

One edge case is worth noting. Truncation counts UTF-16 units, as String.length and substring do, so it could cut a surrogate pair in half. Field text in these masks is probably digits, date parts and separators, so I stay with the same unit that getMaxLength is compared against everywhere else. Counting code points would make the check and the limit disagree.

Nothing that exists changes behaviour. getMinLength and getMaxLength still return 0 by default. The overrides in the mask classes keep their signatures, since the constant is an int equal to the old literal. The new methods have names no implementation uses today, so they hide nothing. Callers only see new methods and a new constant. Their existing calls get the same results.

A test should pin down these cases. A handler that overrides nothing accepts any text, including the empty string and null, and truncation leaves the text unchanged. A handler with a maximum of 5 rejects six characters and cuts them to five, and accepts exactly five. A handler with a minimum of 4 reports 2 missing for "12" and 0 for "1234". A negative maximum behaves like 0. It is also worth checking that calling the new defaults on a class that overrides only one loop method never recurses, because they touch only the two limits.

@@ -1,7 +1,8 @@
 /*
  * Default methods grouped in threes, one group per operation, where each default just calls the
  * next name in the group. Whichever name a mask class overrides therefore answers for all three.
- * Cursor positions and length limits have fixed defaults instead of a loop. The two-argument-count
+ * Cursor positions and length limits have fixed defaults instead of a loop, and the length checks
+ * built on those limits need no override either. The two-argument-count
  * forms of the text operation are separate groups: overriding the five-argument one does not cover
  * the seven-argument one.
  */
@@ -13,10 +14,17 @@
  * Masque de saisie d'un champ. Ses trois formes (EditMask, DateTimeMaskFormatter,
  * NumericInputFormatter) nomment chaque opération autrement : chacune redéfinit un seul nom par
  * opération et les autres noms y mènent, quel que soit celui que le champ appelle. Les positions
- * sont (début, longueur) ; -1 : le curseur ne bouge pas.
+ * sont (début, longueur) ; -1 : le curseur ne bouge pas. Les longueurs minimale et maximale valent 0
+ * par défaut ; un maximum de 0 ou moins ne borne pas le texte.
  */
 public interface EditMaskHandler
 {
+	/**
+	 * Value of getMinLength or getMaxLength meaning that the length is not limited on that side. A
+	 * maximum below it counts as no limit too.
+	 */
+	int NO_LENGTH_LIMIT = 0;
+
 	/**
 	 * Without an override of getStart or getCursorStart, the start is -1, meaning the cursor stays
 	 * put.
@@ -129,15 +137,54 @@
 	}
 
 	/**
-	 * Both limits default to 0.
+	 * Both limits default to NO_LENGTH_LIMIT (0): a minimum of 0 asks for nothing and a maximum of 0
+	 * or less puts no upper bound on the text.
 	 */
 	default int getMinLength()
 	{
-		return 0;
+		return NO_LENGTH_LIMIT;
 	}
 
 	default int getMaxLength()
 	{
-		return 0;
+		return NO_LENGTH_LIMIT;
+	}
+
+	/**
+	 * Tells whether the text fits between getMinLength and getMaxLength. A null text counts as empty.
+	 */
+	default boolean isLengthAccepted(String texte)
+	{
+		int longueur = texte == null ? 0 : texte.length();
+		if (longueur < getMinLength())
+		{
+			return false;
+		}
+		int max = getMaxLength();
+		return max <= NO_LENGTH_LIMIT || longueur <= max;
+	}
+
+	/**
+	 * Number of characters still missing to reach getMinLength, 0 once the minimum is met. A null
+	 * text counts as empty.
+	 */
+	default int getMissingLength(String texte)
+	{
+		int longueur = texte == null ? 0 : texte.length();
+		return Math.max(0, getMinLength() - longueur);
+	}
+
+	/**
+	 * Cuts the text to getMaxLength characters. Without an upper bound, or when the text already
+	 * fits, the text is returned as is.
+	 */
+	default String truncateToMaxLength(String texte)
+	{
+		int max = getMaxLength();
+		if (texte == null || max <= NO_LENGTH_LIMIT || texte.length() <= max)
+		{
+			return texte;
+		}
+		return texte.substring(0, max);
 	}
 }
